The charging station form's status string can misreport what the user did. Recording a plain interaction on a toggle field such as FIELD_SHOW_ON_MAP makes it look switched on, even when it was never touched or was just switched off. Recording an unchecked value on a text field wipes out an interaction already noted for it.

The status should stay truthful: a toggle's character should change only when its on/off value is recorded, and a text field's only when an interaction is recorded. A mismatched call should leave the status unchanged. Correctly paired calls, the fresh status and the character order must stay the same.

The tracker keeps one character per InteractingField, and the characters mean different things for the two kinds of field. A text field starts at '0' and becomes '1' once the user has interacted with it. A toggle field starts at '2' and then holds '1' for checked or '0' for unchecked. The same '1' therefore means "touched" in one place and "on" in another.

Neither recording function respects that difference. markFieldAsInteracted writes '1' for whatever field it receives, and setToggleValue writes '1' or '0' for whatever field it receives. The only place that knows which fields are toggles is the map literal in reset, where three entries start at '2', and that knowledge is gone once the map is filled. The data bindings call both functions with an interactingField handed to them as a parameter, so nothing at that level ties a field to the right function either.

A fresh tracker reports "0000000222". If markFieldAsInteracted(FIELD_SHOW_ON_MAP) is called on it, the present code gives "0000000122", which claims that the toggle is on although no value was ever recorded. If setToggleValue(FIELD_SHOW_ON_MAP, false) comes first, the status is "0000000022", and a following markFieldAsInteracted on the same field turns it into "0000000122", the opposite of the recorded state. With the new check, the first case stays at "0000000222" and the second stays at "0000000022".

The text side fails in the other direction. After markFieldAsInteracted(FIELD_NAME) the status is "1000000222". A call to setToggleValue(FIELD_NAME, false) then puts the first character back to '0', so the status is "0000000222" again and the interaction is lost. With the new check it stays at "1000000222".

The kind of a field belongs to the field itself, so I put an isToggle property on InteractingField, defaulting to false and set to true for the three toggles. Both recording functions can then ask the field. Testing whether the current character is '2' would not work, because a toggle leaves '2' as soon as its first value is recorded. A separate set of toggle fields inside the tracker would work, but it would repeat what the starting values in reset already say. For the same reason reset now derives each starting character from isToggle, so the starting value and the checks cannot disagree. It still fills every enum constant, so the string template finds a value for each of the ten fields.

For a mismatched call I choose to do nothing. Throwing would make a form crash over a tracking detail, which is too high a price. Redirecting the call to the other function is not possible for toggles, since markFieldAsInteracted carries no checked value. This does mean that setToggleValue(FIELD_NAME, true), which gives '1' today, no longer counts as an interaction. That is the intended rule, but it is worth checking that the layouts pair each field with the matching function, because a wrongly paired one would now stay at its previous character instead of reporting a misleading one.

Correctly paired calls give the same characters as before: an interaction on a text field still writes '1', and a toggle still gets '1' or '0' from checked. The signatures of both functions stay the same, the enum constants keep their names and order, and the status string is built in the same field order. InteractingField.entries needs Kotlin 1.9, which should be fine because the same class hierarchy probably already relies on language features of that version, though the configured version is worth confirming.

A test should pin down the fresh status "0000000222", also after a reset that follows some recorded values. It should cover both mismatched sequences above, and run markFieldAsInteracted over all three toggles so that none of them is missing its flag. It should also set a toggle to true and then to false, to show that legitimate changes of a toggle still come through.

@@ -35,7 +35,11 @@
         const val ONE = "1"
     }
 
-    enum class InteractingField {
+    /**
+     * A text field reports whether the user interacted with it; a field with isToggle set reports
+     * whether it is on or off once a value has been recorded.
+     */
+    enum class InteractingField(val isToggle: Boolean = false) {
         FIELD_NAME,
         FIELD_STREET,
         FIELD_NR,
@@ -43,9 +47,9 @@
         FIELD_CITY,
         FIELD_SPEED,
         FIELD_PRICE,
-        FIELD_SHOW_ON_MAP,
-        FIELD_CHARGING_HISTORY,
-        FIELD_CHARGING_REIMBURSEMENT,
+        FIELD_SHOW_ON_MAP(isToggle = true),
+        FIELD_CHARGING_HISTORY(isToggle = true),
+        FIELD_CHARGING_REIMBURSEMENT(isToggle = true),
     }
 
     interface TrackableField {
@@ -67,20 +71,9 @@
             fieldMap.clear()
             // Text fields start at '0' and the three toggle fields at '2', so a fresh tracker
             // reports "0000000222".
-            fieldMap.putAll(
-                mapOf(
-                    InteractingField.FIELD_NAME to '0',
-                    InteractingField.FIELD_STREET to '0',
-                    InteractingField.FIELD_NR to '0',
-                    InteractingField.FIELD_ZIP to '0',
-                    InteractingField.FIELD_CITY to '0',
-                    InteractingField.FIELD_SPEED to '0',
-                    InteractingField.FIELD_PRICE to '0',
-                    InteractingField.FIELD_SHOW_ON_MAP to '2',
-                    InteractingField.FIELD_CHARGING_HISTORY to '2',
-                    InteractingField.FIELD_CHARGING_REIMBURSEMENT to '2',
-                ),
-            )
+            InteractingField.entries.forEach { field ->
+                fieldMap[field] = if (field.isToggle) '2' else '0'
+            }
         }
 
         /**
@@ -91,11 +84,21 @@
         fun toTrackingStatusParam(): String =
             "${fieldMap[InteractingField.FIELD_NAME]}${fieldMap[InteractingField.FIELD_STREET]}${fieldMap[InteractingField.FIELD_NR]}${fieldMap[InteractingField.FIELD_ZIP]}${fieldMap[InteractingField.FIELD_CITY]}${fieldMap[InteractingField.FIELD_SPEED]}${fieldMap[InteractingField.FIELD_PRICE]}${fieldMap[InteractingField.FIELD_SHOW_ON_MAP]}${fieldMap[InteractingField.FIELD_CHARGING_HISTORY]}${fieldMap[InteractingField.FIELD_CHARGING_REIMBURSEMENT]}"
 
+        /**
+         * Records an interaction with a text field. A toggle field is left as it is, because its
+         * '1' means that it is on, which only setToggleValue can tell.
+         */
         fun markFieldAsInteracted(field: InteractingField) {
+            if (field.isToggle) return
             fieldMap[field] = '1'
         }
 
+        /**
+         * Records the on/off value of a toggle field. A text field is left as it is, so that an
+         * unchecked value cannot erase an interaction recorded earlier.
+         */
         fun setToggleValue(field: InteractingField, checked: Boolean) {
+            if (!field.isToggle) return
             fieldMap[field] = if (checked) '1' else '0'
         }
     }
